Changing an employee's password with the old one loads the employee twice, through two separate manager fields: the old password is checked against one record, and the new password is judged and written against another. The same hash comparison is also spelled out three times. Rework the password flow so that each operation reads the employee once, through the manager that all other lookups use, and follows one rule for "is this the current password". Error codes, their order and the stored result must stay as they are, so a change is decided on one consistent record.

The old-password change does its work in two halves that do not share data. It loads the employee through secondaryEmployeeManage, compares the hash of the old password with the stored one, and then calls updatePasswordForceWithTx(user). That method only receives the User, so it has to load the employee again, this time through employeeManage. One request therefore reads the same employee twice and makes its decisions on two separate objects.

The comparison itself appears three times. checkEmployeePassword hashes into a local and compares it, the forced update hashes password1 into oldEncryptPassword and compares it with the operands swapped, and the old-password change does everything inside one long condition. All three ask whether a plaintext is the employee's current password. The long condition also repeats a blank test on oldPassword, although a blank value has already left the method with 010071 just above.

The two loads matter when the record moves between them. Suppose the stored password is "abc123" and a user asks to change it to "xyz789", while another change sets it to "xyz789" between the two reads. Today the old password passes against the first record, and then the second load makes the request fail with 010070. Whether that interleaving can really occur depends on the transaction isolation and on what sits behind getById, which I still have to check, but the code permits it. With one record, the same request is judged against "abc123" throughout and goes on to the write.

I do not want to oversell that. Reading once does not serialise two competing changes, and the later write still wins. What it gives is that all checks in one request agree about what the current password is. Locking or a version check would be a separate decision with its own visible failure, so I leave it out.

The cause is the shape of updatePasswordForceWithTx: loading, validating and writing are one block, so the only way to reuse the last two is to repeat the first. I split it along those seams. The public method keeps the load and hands the record to a private replacePassword, which runs the checks on the new pair, rejects the current password and then stores the new one. The old-password change calls replacePassword with the record it has just verified.

A smaller option would be to point the second field at the first and leave the double load alone. That tidies the wiring but keeps two records per request. Another would be to widen the public method with an EmployeeVO parameter, but that would touch the interface this class implements for a purely internal need. Private methods keep both public signatures exactly as they are.

For the comparison I add matchesStoredPassword, which hashes the plaintext with the record's salt and uses Objects.equals on the result and the stored hash. The operand order differs between the present places, but equality of two strings does not depend on it. A null on either side is treated as it is now, because the same hashing call and the same null-tolerant comparison remain. Each caller still throws its own code: 010066, 010070 or 010072.

The order of outcomes has to survive the split. In the old-password change a blank old password gives 010071 before any load, a wrong one gives 010072, and only then is the new pair looked at. Take a correct old password with "abc12" as both new values: today that ends in 010068 after two loads, and afterwards it ends in 010068 after one. With a wrong old password and the same new values, both versions stop at 010072. The forced update still loads before it validates, so whatever getById does for an unknown id still comes first.

Once the old-password change reads through employeeManage, secondaryEmployeeManage has no remaining use and its comment would be false, so the field goes. Both fields have the type EmployeeManage, so they are probably the same bean. If the application defines a separate bean under the second name, this read moves to the other one, which is the intent here, but the wiring should be checked. Any test that injects a mock into that field by name would need adjusting too.

Transactions should not be affected. The present call to updatePasswordForceWithTx is a plain call on the same object, so a Spring proxy would not intercept it, and the private methods run in whatever transaction the public entry opened. A subclass that overrides the forced update would no longer be reached from the old-password change. I think that is unlikely for a service like this, but it is worth a quick search.

Tests should pin down the single read: with a mocked EmployeeManage, a successful old-password change calls getById once and then performs the update. They should also fix the order of codes, with 010071 for a blank old password, 010072 for a wrong one even when the new pair is bad, 010069 for "abc123" against "abc124", and 010070 when the new password equals the current one. The last case is worth running through both public methods, since they now share the rule. The opening comment of the file describes a hand-off to the forced update, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Verifies and changes employee passwords by hashing plaintext with the employee's stored salt
  * through PassWordUtils and comparing the result with the stored hash. The old-password change
- * checks the current password first and then hands off to the forced update. The forced update
- * validates the new password pair, rejects a password equal to the current one, and stores a hash
- * made with a freshly generated salt together with that salt and its timestamp.
+ * checks the current password first and from there shares every step with the forced update. Those
+ * steps validate the new password pair, reject a password equal to the current one, and store a
+ * hash made with a freshly generated salt together with that salt and its timestamp. Each operation
+ * loads the employee once and makes all its decisions on that record.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -35,20 +36,11 @@
     @Autowired
     private CaptchasManage captchasManage;
 
-    /**
-     * Used only to load the employee when verifying the old password; employeeManage serves every
-     * other lookup and the update.
-     */
-    @Autowired
-    private EmployeeManage secondaryEmployeeManage;
-
     @Override
     public void checkEmployeePassword(User user) {
         EmployeeVO employeeVO = employeeManage.getById(user.getId());
-        // Hashes the supplied plaintext with the stored salt; a mismatch with the stored hash
-        // gives 010066.
-        String password = PassWordUtils.encryptPassword(user.getPassword(), employeeVO.getBSalt());
-        if (!Objects.equals(password, employeeVO.getPassword())) {
+        // A plaintext that is not the employee's current password gives 010066.
+        if (!matchesStoredPassword(user.getPassword(), employeeVO)) {
             throw OdyExceptionFactory.businessException("010066");
         }
     }
@@ -56,8 +48,26 @@
     @Override
     public void updatePasswordForceWithTx(User user) {
         EmployeeVO employeeVO = employeeManage.getById(user.getId());
-        String password1 = user.getPassword1();
-        String password2 = user.getPassword2();
+        replacePassword(employeeVO, user.getPassword1(), user.getPassword2());
+    }
+
+    /**
+     * Checks the new password pair against the given employee record and stores it. The caller
+     * loads the record, so whatever it has already verified holds for the same data.
+     */
+    private void replacePassword(EmployeeVO employeeVO, String password1, String password2) {
+        checkNewPasswordPair(password1, password2);
+        // 新旧密码不能相同
+        if (matchesStoredPassword(password1, employeeVO)) {
+            throw OdyExceptionFactory.businessException("010070");
+        }
+        storePassword(employeeVO, password1);
+    }
+
+    /**
+     * Checks the new password and its confirmation on their own, without the employee record.
+     */
+    private static void checkNewPasswordPair(String password1, String password2) {
         // 新密码不能为空
         if (StringUtils.isBlank(password1)) {
             // Checks run in order: blank, then too short, then mismatch. For example, "abc12" has
@@ -72,13 +82,12 @@
         if (!password1.equals(password2)) {
             throw OdyExceptionFactory.businessException("010069");
         }
-        // 新旧密码不能相同
-        String oldEncryptPassword = PassWordUtils.encryptPassword(password1, employeeVO.getBSalt());
-        // A new password hashed with the current salt that equals the stored hash is the current
-        // password, so 010070.
-        if (Objects.equals(employeeVO.getPassword(), oldEncryptPassword)) {
-            throw OdyExceptionFactory.businessException("010070");
-        }
+    }
+
+    /**
+     * Stores an already accepted password for the given employee.
+     */
+    private void storePassword(EmployeeVO employeeVO, String password1) {
         // A fresh salt on every change means the stored hash changes even though the old salt is
         // discarded.
         String salt = PassWordUtils.getSalt();
@@ -99,13 +108,21 @@
             throw OdyExceptionFactory.businessException("010071");
         }
         // 校验旧密码是否正确
-        EmployeeVO employeeVO = secondaryEmployeeManage.getById(user.getId());
-        if (!StringUtils.isBlank(oldPassword) && !Objects.equals(PassWordUtils.encryptPassword(oldPassword, employeeVO.getBSalt()), employeeVO.getPassword())) {
+        EmployeeVO employeeVO = employeeManage.getById(user.getId());
+        if (!matchesStoredPassword(oldPassword, employeeVO)) {
             throw OdyExceptionFactory.businessException("010072");
         }
-        // The forced update reloads the employee via employeeManage and takes password1 and
-        // password2 from the same User.
-        updatePasswordForceWithTx(user);
+        // The new pair is judged against the record that the old password was verified with.
+        replacePassword(employeeVO, user.getPassword1(), user.getPassword2());
+    }
+
+    /**
+     * Tells whether the plaintext is the employee's current password: hashed with the stored salt,
+     * it must equal the stored hash.
+     */
+    private static boolean matchesStoredPassword(String plaintext, EmployeeVO employeeVO) {
+        String encrypted = PassWordUtils.encryptPassword(plaintext, employeeVO.getBSalt());
+        return Objects.equals(encrypted, employeeVO.getPassword());
     }
 
 }
